Code in the app can only hear about a shortcut update through `ShortcutUpdateListener` if something calls that listener directly. `notifyShortcutsUpdated` sends a broadcast and requests a sync, but tells no `ShortcutUpdateListener`, so a screen can miss updates that another part of the app announces.

Let code sign up a `ShortcutUpdateListener` for every announced update, and sign off again, from any thread. Callbacks should arrive on the main thread, after the broadcast and the sync request. A listener that has signed off must not be called afterwards on that thread. Existing callers, the broadcast and the sync request must stay as they are.

`ShortcutUpdateListener` is documented as the general callback interface for shortcut updates, yet `notifyShortcutsUpdated` has no connection to it. That function sends a broadcast through the application context, calls `SyncService.requestSync`, and returns. Its KDoc says it broadcasts "to all listeners", which reads as though implementers of the interface were included, but the body never calls `onShortcutsUpdated`.

The gap matters because updates are announced from several places. `CreateShortcutsAsyncTask`, `RemoveShortcutsAsyncTask` and `ShortcutAdditionTask` all call `notifyShortcutsUpdated`, while `SingleNoteFragment` hands its own listener to one particular addition or deletion task. A listener passed to one task probably hears about that task alone, so a screen showing shortcuts has no simple way to learn of changes made elsewhere in the app.

The companion object is the natural place for the registration. `notifyShortcutsUpdated` already lives there and receives only a context and a sync label, with no account and no `ShortcutUtil` instance. Keeping listeners on an instance would not work well, because `getShortcutUtil` builds a new `ItemKeyCache` on each call in its first branch, so a listener stored on one such object would be lost to the next caller. Registration therefore has to be process-wide, and a listener that cares about a single account has to check that account itself.

I could instead let each screen register a broadcast receiver for the existing action. That would make every screen repeat the action string and the receiver handling, and it would tie code inside the app to a message that may be meant for other receivers. The interface already exists and has the right shape, so I prefer to feed it from the one function that announces updates. The broadcast keeps its action and gains no extras.

The interface must keep exactly one method. `SingleNoteFragment` creates anonymous implementations and `NotebookListPageFragment` implements the interface too, so a second abstract method would break them. I only document `onShortcutsUpdated` more precisely: registered listeners are called on the main thread, and the call carries no details about what changed.

Threading needs a deliberate choice. Some callers of `notifyShortcutsUpdated` are async tasks, so the announcement may well come from a worker thread, whereas listeners such as fragments will probably touch views. I therefore always post to a `Handler` on the main looper, even when the caller is already on the main thread. Always posting gives one rule to remember: the callback never runs inside `notifyShortcutsUpdated` itself, and it is queued only after the broadcast call and the sync request have returned.

The handler is created lazily. The companion object is initialised when the class is first used, and creating the handler at that moment would make even a plain `getShortcutUtil` call depend on the main looper. With `by lazy`, and with an early return when nobody is registered, a process without listeners never creates the handler, and `notifyShortcutsUpdated` does the same visible work as today.

For storage I choose `CopyOnWriteArraySet`. Registrations are rare and the set is small, so copying on write is cheap, and adding or removing is safe from any thread without a separate lock. Being a set, it also ignores a second registration of the same listener, which avoids double callbacks if a screen signs up twice. I take the snapshot with the `ArrayList` constructor, which copies the set in one step, so a concurrent removal cannot upset it between a size check and a read.

The delay between announcing and delivering creates two edge cases. A listener that signs off in between must stay silent, since its view may already be gone, so the posted block checks `updateListeners.contains(listener)` right before each call. The same check covers a listener that removes another one during delivery. In the other direction, a listener that signs up after the announcement is not in the snapshot and first hears of the next update, whether or not others were registered at the time. The check cannot stop a callback that is already running while another thread removes the listener, so the guarantee holds for removal on the main thread, and the KDoc should say so.

Take one registered listener and a worker thread calling `notifyShortcutsUpdated(context, "CreateShortcutsAsyncTask")`. Under the present lines the broadcast goes out, a sync is requested with that label, and `onShortcutsUpdated` is called zero times. Under the new lines the same two steps happen first with the same arguments, and then the listener gets one call on the main thread. If two listeners A and B are registered in that order, and A removes B inside its callback, A is called once and B is not called. With no listeners at all, the function returns after the sync request without posting anything.

The registry holds strong references. Weak references look tempting for fragments, but an anonymous listener that nobody else holds could then be collected and silently stop working. The cost is that a screen must sign off when it goes away, or it stays in memory, and I state that in the KDoc of the registration function. I also leave exceptions alone: a listener that throws fails on the main thread like any other posted code, which is better than hiding a bug. A listener that is both registered and handed to a task may hear of the same change twice, which is harmless as long as it only refreshes what it shows.

Tests should replace or control the main looper and pin down a few things. A registered listener is called once per announcement, and only after the main looper runs. Registering it twice still gives one call, and removing it before the looper runs gives none. A listener added after the announcement waits for the next one, and a listener removed by an earlier one during delivery is skipped. One more test should confirm that the broadcast is still sent before the sync is requested, both with and without listeners.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.scan.sendScannableBroadcast
 import com.evernote.client.Account2
 import com.evernote.client.SyncService
 import app.logging.LogForest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The internal constructor keeps subclasses inside this module. Callers get instances through
@@ -35,9 +38,15 @@
     abstract fun setShortcutsEnabled(enabled: Boolean)
 
     /**
-     * General callback interface for shortcut updates.
+     * General callback interface for shortcut updates. An instance can be handed to a single
+     * shortcut task, or registered with [addUpdateListener] to hear about every update that
+     * [notifyShortcutsUpdated] announces.
      */
     interface ShortcutUpdateListener {
+        /**
+         * Called after shortcuts have been updated. Registered listeners get this call on the
+         * main thread. It carries no details about what changed.
+         */
         fun onShortcutsUpdated()
     }
 
@@ -83,6 +92,18 @@
         private val noOpInstance = NoOpShortcutUtil()
 
         /**
+         * Listeners for every announced update, whatever the account. The set can be changed from
+         * any thread, also while an update is being delivered.
+         */
+        private val updateListeners = CopyOnWriteArraySet<ShortcutUpdateListener>()
+
+        /**
+         * Delivers updates to [updateListeners]. Created on first use, so that loading this class
+         * does not depend on the main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * Get the ShortcutUtil for the given account: the dynamic shortcut implementation if
          * [Account2.isInvalidated] is true, and the shared no-op implementation otherwise.
          */
@@ -97,7 +118,30 @@
         }
 
         /**
-         * Broadcast to all listeners that dynamic shortcuts have been updated, then request a sync.
+         * Register a listener for every update announced through [notifyShortcutsUpdated] from now
+         * on. Registering the same listener again has no effect.
+         *
+         * The listener is strongly referenced until it is passed to [removeUpdateListener], so a
+         * screen has to remove its listener when it goes away.
+         */
+        @JvmStatic
+        fun addUpdateListener(listener: ShortcutUpdateListener) {
+            updateListeners.add(listener)
+        }
+
+        /**
+         * Remove a listener registered with [addUpdateListener]. When this is called on the main
+         * thread, the listener gets no further calls, not even for an update that has been
+         * announced but not delivered yet. Unknown listeners are ignored.
+         */
+        @JvmStatic
+        fun removeUpdateListener(listener: ShortcutUpdateListener) {
+            updateListeners.remove(listener)
+        }
+
+        /**
+         * Announce that dynamic shortcuts have been updated: send a broadcast, request a sync, and
+         * then call the listeners registered with [addUpdateListener] on the main thread.
          */
         @JvmStatic
         fun notifyShortcutsUpdated(context: Context, syncContext: String) {
@@ -106,6 +150,26 @@
             context.applicationContext.sendScannableBroadcast(Intent("com.obnevio.scannable.action.SHORTCUTS_UPDATED"))
             // Request a sync
             SyncService.requestSync(context.applicationContext, null, syncContext)
+            // Always posted, so listeners never run inside this call
+            postToUpdateListeners()
+        }
+
+        /**
+         * Post the update to the listeners that are registered right now.
+         */
+        private fun postToUpdateListeners() {
+            val listeners = ArrayList(updateListeners)
+            if (listeners.isEmpty()) {
+                return
+            }
+            mainHandler.post {
+                for (listener in listeners) {
+                    // Skip listeners that were removed after the update was announced
+                    if (updateListeners.contains(listener)) {
+                        listener.onShortcutsUpdated()
+                    }
+                }
+            }
         }
 
     }
